After a long absence the dashboard title greets the user with the welcome-back message, and every refresh repeats it for as long as the dashboard stays in use. The message should give way to the usual title at the first refresh once it has been up for thirty minutes. A later long absence must bring it back, and a change of sign-in status must still skip it.

The welcome-back branch in buildTitleCard is taken whenever the hero status is not "on", isInactiveLongDuration() is true and isAuthStatusChanged is false. That branch only sets sectionTitle and does not write lastDashboardUsedTime, so nothing in it ends the condition that selected it. Since refresh() always calls handleCardChanged(false), each refresh probably arrives at the same branch and builds the same welcome. A greeting meant for the moment of return therefore stays up for the whole session.

The obvious shortcut is to write lastDashboardUsedTime inside the welcome branch, but then the very next refresh would find no long inactivity and drop the message, perhaps seconds after it appeared. A plain "already shown" flag has the same fault. I prefer to remember when the welcome started, in a private field, and to compare the present time with it. The start time can stay in memory, because it only matters while this builder is in use, and the stored data keeps its present form.

The field needs a rule for starting over, because the same builder may live through a second long absence. The stored last-used time provides one: if welcomeBackShownSince is not later than lastDashboardUsedTime, the dashboard has been used since that start, so a new welcome period begins. The initial value 0L also satisfies this rule, provided isInactiveLongDuration() is true only for a positive stored time, which I expect but should confirm. With this comparison, no separate reset is needed elsewhere. It does rely on the ordinary title branches writing the last-used time once the welcome expires, and that still has to be checked.

Suppose isInactiveLongDuration() is true, the hero status is not "on", and the first build happens at 9:00. Today, refreshes at 9:10 and 9:45 both give welcome_post_long_duration. With the new check, the 9:00 build sets welcomeBackShownSince to 9:00. At 9:10 the difference is 600000 ms, below the limit of 1800000 ms, so the welcome stays. At 9:45 it is 2700000 ms, so the branch is skipped and the isUserAuthenticated check decides the title. The title changes only when a build happens, so without a refresh the welcome can outlast thirty minutes. I accept that, because a timer would add scheduling and teardown for little benefit.

I also test isAuthStatusChanged first, so that a build caused by an authentication change neither shows the welcome nor starts its period. A test should pin down the welcome just below thirty minutes and the ordinary title at exactly thirty, since the comparison is strict. It should also cover a second long absence on the same instance, where the welcome must return, and an authentication change during the welcome. The period uses System.currentTimeMillis(), so a clock moved back during the welcome can prolong it, which seems harmless for a greeting.

@@ -47,6 +47,11 @@
      * to every ledger change.
      */
     private var wasUserAuthenticated = false
+    /**
+     * Time at which the current welcome-back message was first built, or 0 if there was none yet.
+     * It is kept in memory only, see isWelcomeBackDue().
+     */
+    private var welcomeBackShownSince = 0L
 
     /**
      * The application context must implement ActivationComponentProvider or construction fails
@@ -100,7 +105,9 @@
         val showHeroTiles = mDashboardContext!!.appStateManager.showAndroidHeroTilesStatus.lowercase()
         if ("on" == showHeroTiles) {
             cardIllustrationDetail = CardIllustrationDetail(R.drawable.ic_mcafee_logo_dashboard, "")
-        } else if (isInactiveLongDuration() && !isAuthStatusChanged) {
+        } else if (!isAuthStatusChanged && isWelcomeBackDue()) {
+            // The last-used time is left alone here, so that a refresh keeps the message until
+            // its period is over.
             sectionTitle =
                 SectionTitle(resources.getString(R.string.welcome_post_long_duration))
         } else if (!mDashboardContext!!.featureManager.isUserAuthenticated) {
@@ -200,6 +207,20 @@
         }
     }
 
+    // True after a long inactivity, until the welcome-back message has been up for 30 minutes.
+    private fun isWelcomeBackDue(): Boolean {
+        if (!isInactiveLongDuration()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A last-used time at or after the remembered start means that the dashboard was used
+        // since then, so this is a new inactivity with a welcome period of its own.
+        if (welcomeBackShownSince <= mDashboardContext!!.dashboardStateStorage.lastDashboardUsedTime) {
+            welcomeBackShownSince = now
+        }
+        return now - welcomeBackShownSince < 30 * 60 * 1000L
+    }
+
     override fun refresh() {
         McLog.d(logTag, "refreshing...")
         handleCardChanged(false)
